When one bookmark cannot be stored during the local bookmarks migration, the copy ends there and every bookmark after it is never attempted. One bad entry near the start of the list can therefore keep most of a user's bookmarks out of the local store, and the same can happen on each new run. Every fetched bookmark should get its chance to be copied. A run with any failure must still end in an exception, so it cannot pass for a success, and cancellation must still stop it immediately.

The loop in run calls bookmarks.add(bookmark) with nothing around it, so the first exception leaves the loop and the function together. The comment above the call says as much: the loop stops, and bookmarks already added stay in the store. The result is that one entry decides the fate of all entries behind it, although the bookmarks are handed to the store one at a time and a later one does not use the result of an earlier one.

Suppose getAll returns bookmarks A, B and C, and add throws an IllegalStateException for B. Under the present lines the store receives A, the exception leaves run, and C is never tried. If B fails for a lasting reason, such as a value the store rejects, a second run over the same list ends at B again and C stays out for good. With the new lines, A is added, the exception for B is kept, C is added, and then run throws that same IllegalStateException. The caller sees the same exception object type as today, only later, and the store holds two bookmarks where it held one.

Swallowing the failure and returning normally would be the shortest way to let the loop go on, but it is wrong here. The caller of run probably takes a normal return as the signal to go on to markComplete, and B would then be recorded as migrated while it is missing. So run has to throw whenever at least one add fails. I throw the first failure itself rather than a new wrapper exception, because any code that already reacts to the exception type from add keeps working.

Later failures should not vanish either. If B throws and C throws as well, the exception for B is thrown and the one for C is attached to it through addSuppressed. The Kotlin standard library version of addSuppressed ignores an attempt to attach an exception to itself, so a store that throws one shared instance twice causes no trouble. A stack trace does not say which bookmark was involved, so I also write a log line with the uuid for each failure and one with the total count, through the same logger.info form that run uses already.

Cancellation needs its own branch. run is a suspend function, and a cancelled coroutine reports this by throwing CancellationException, which a plain catch of Exception would collect as if a bookmark were bad. The loop would then carry on with work nobody wants. Rethrowing it first keeps today's behaviour, where cancellation during add ends the copy at once. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still escapes immediately.

A repeated run hands the already stored bookmarks to add again. That is true today for everything before the failing entry, and it now also applies to the entries after it. Whether add replaces an existing bookmark or refuses it still has to be checked. If it refuses, the present loop stops at the first bookmark on a second run, while the new one at least reaches those still missing, though it still ends in an exception. The constructor stays as it is, so the code that builds the Migrator with bookmarks.get() and logger needs no change.

A test should use a store that throws for the middle one of three bookmarks, then assert that the first and third are stored and that run throws the middle one's exception. A second case with two failures should check that the later one is among the suppressed exceptions of the first. A third should throw CancellationException from add and assert that no further bookmark is attempted. An empty list and a list without failures should both return normally, because the list of failures is then empty and nothing is thrown. The comments that describe the old stop at the first failure have to change along with the loop.

@@ -1,7 +1,9 @@
 /*
  * Copies each bookmark fetched from the Firebase bookmark repository into the local Bookmarks
- * store and records completion in two places. run does the copy, and markComplete sets one flag on
- * the user repository and another in the local store, keyed by the bookmark repository's uid.
+ * store and records completion in two places. run attempts every bookmark, and if any add failed it
+ * throws the first failure once the rest have been attempted; cancellation ends it at once.
+ * markComplete sets one flag on the user repository and another in the local store, keyed by the
+ * bookmark repository's uid.
  * isComplete is true only when both flags are set.
  */
 package app.migrator
@@ -12,6 +14,7 @@
 import com.belreren.services.firebase.FirebaseUserRepository
 import org.kodein.log.Logger
 import app.migration.Migration
+import kotlin.coroutines.cancellation.CancellationException
 
 class LocalBookmarksMigration(
     private val bookmarks: Bookmarks,
@@ -24,6 +27,8 @@
     override suspend fun run() {
         // The full list is fetched before anything is added, and an empty list adds nothing.
         val firebaseBookmarks = bookmarkRepository.getAll()
+        // One bookmark that cannot be stored must not keep the others out of the store.
+        val failures = mutableListOf<Exception>()
         for (firebaseBookmark in firebaseBookmarks) {
             val bookmark = Bookmark(
                 uuid = firebaseBookmark.uuid,
@@ -37,8 +42,26 @@
             )
             // A filtered-out log line still leaves the bookmark to be added.
             logger.info { "migration: $name | firebaseBookmark: $firebaseBookmark -> bookmark: $bookmark" }
-            // If add throws, the loop stops and any bookmarks already added stay in the store.
-            bookmarks.add(bookmark)
+            try {
+                bookmarks.add(bookmark)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed bookmark, so it ends the copy at once.
+                throw e
+            } catch (e: Exception) {
+                // Bookmarks already added stay in the store, and the later ones are still tried.
+                logger.info { "migration: $name | add failed: ${firebaseBookmark.uuid} | $e" }
+                failures.add(e)
+            }
+        }
+
+        // Throwing keeps a partial copy from looking like a finished one to the caller.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            logger.info { "migration: $name | failed bookmarks: ${failures.size}" }
+            for (failure in failures.drop(1)) {
+                firstFailure.addSuppressed(failure)
+            }
+            throw firstFailure
         }
     }
 
